Players can look at game history only through the season menu, either for every game or for one player. Nothing says how many games somebody has played, so answering that simple question means opening the menu and adding up each season by hand.

Please add a chat command, `/gamecount` with the alias `/matchcount`, that reports how many games a player has played and in how many seasons. It defaults to the sender and accepts another player. It must follow the same visibility rule as `/gamehistory`. The existing commands should keep behaving as they do now.

The history commands fetch games from the adapter in an asynchronous task and, when there is something to show, hand the map to `GameSeasonMenu` on the main thread. The menu is the only output for a non-empty result. The sizes of the collections in that map are already available once the adapter has answered, but no command turns them into a number. Somebody who only wants a total has to open an inventory for it.

The data I need is exactly what `getGames(target)` returns. The `gamehistory` command already calls `games.values.all { it.isEmpty() }` on it, so the values are collections. Judging by the name `GameSeasonMenu`, each entry is probably one season, and I rely on that reading when I report the number of seasons. I don't use the keys at all, because their type doesn't matter for a count.

The part that needs care is who may be counted. In `gamehistory`, a sender without `engine.command.games` who asks for somebody else is silently switched to their own UUID. If the new command had its own copy of that condition, the two could drift apart, and the count could then reveal something the menu does not. I therefore move the rule into a private `resolveTarget`, which both commands call inside their asynchronous task. The condition and the permission string stay the same, so `gamehistory` resolves its target as it does today. The local `target` also becomes a `val`, since nothing reassigns it any more.

I considered putting the total into the chat whenever the menu opens, because the map is already at hand there. That would add a message to every use of an existing command, and it would still force the menu on somebody who only wants the number. A separate command leaves the present output alone. It also needs no hop back to the main thread, because it opens no inventory and only sends a chat message from the task.

For the count I map each collection to its size and keep the sizes above zero. The sum is the number of games, and the length of the filtered list is the number of seasons with at least one game. Suppose a sender with the permission asks about another player whose collections hold 5, 0 and 3 games. Today `/gamehistory` opens the menu with all three entries and prints no total. The new command reports that the named player has played 8 game(s) in 2 season(s). Counting the map entries instead would claim 3 seasons, although one of them has no games.

If a sender without the permission makes the same request and has one season with 4 games, `resolveTarget` returns the sender's own UUID. The reply then reads "You have played 4 game(s) in 1 season(s)." The switch stays silent as a rule, but the wording makes clear whose games were counted. An empty map, or one with only empty collections, gives 0 games in 0 seasons. That is a correct answer to the question, so I don't add a separate message for it.

`UUIDUtils.name` is called only when the target is another player, and it runs inside the asynchronous task, so a slow name lookup should not hold up the server thread. The class is registered through `FrozenCommandHandler.registerClass(GameHistoryCommand::class.java)`, which probably picks up every annotated static method, so `@JvmStatic` and `@Command` on `count` should be enough. It still has to be checked that no other command uses the names `gamecount` or `matchcount`. The header comment speaks of both commands and of the menu only, so it has to describe the count as well.

A test should pin down the three outcomes of the visibility rule through both commands: a request for oneself, a request for another player with the permission, and the same request without it. For the count, the sizes 5, 0 and 3 are a good case, because they separate seasons with games from map entries. An empty map should produce the zero reply rather than silence.

@@ -1,7 +1,8 @@
 /*
- * Opens the game season menu with either every recorded game or one player's games. Both commands
- * fetch games from the adapter inside an asynchronous task and report an empty result in chat from
- * that task. Otherwise they schedule the menu back onto the main thread.
+ * Opens the game season menu with either every recorded game or one player's games, or counts one
+ * player's games in chat. Every command fetches games from the adapter inside an asynchronous task
+ * and sends its chat messages from that task. The menu commands report an empty result in chat and
+ * otherwise schedule the menu back onto the main thread.
  */
 package cc.fenlador.engine.command
 
@@ -17,6 +18,16 @@
 import java.util.UUID
 
 object GameHistoryCommand {
+
+    // A sender without the games permission can only see their own history, so a request for
+    // someone else silently resolves to the sender instead.
+    private fun resolveTarget(player: Player, uuid: UUID): UUID {
+        if (player.uniqueId != uuid && !player.hasPermission("engine.command.games")) {
+            return player.uniqueId
+        }
+
+        return uuid
+    }
 
     @JvmStatic
     @Command(names = ["games"], permission = "engine.command.games")
@@ -41,13 +52,7 @@
     @Command(names = ["gamehistory", "matchhistory"], permission = "")
     fun execute(player: Player, @Param(name = "player", defaultValue = "self") uuid: UUID) {
         Bukkit.getScheduler().runTaskAsynchronously(GameEngine.instance, Runnable {
-            var target = uuid
-
-            // A sender without the games permission can only see their own history, so a request
-            // for someone else silently shows the sender's own games instead.
-            if (player.uniqueId != target && !player.hasPermission("engine.command.games")) {
-                target = player.uniqueId
-            }
+            val target = resolveTarget(player, uuid)
 
             val games = GameEngine.instance.adapterHandler.adapter.getGames(target)
             if (games.values.all { it.isEmpty() }) {
@@ -65,4 +70,21 @@
             Bukkit.getScheduler().runTask(GameEngine.instance, Runnable { GameSeasonMenu(games).openMenu(player) })
         })
     }
+
+    @JvmStatic
+    @Command(names = ["gamecount", "matchcount"], permission = "")
+    fun count(player: Player, @Param(name = "player", defaultValue = "self") uuid: UUID) {
+        Bukkit.getScheduler().runTaskAsynchronously(GameEngine.instance, Runnable {
+            val target = resolveTarget(player, uuid)
+
+            // Seasons in which the target has no games are left out of the season count.
+            val played = GameEngine.instance.adapterHandler.adapter.getGames(target).values
+                .map { it.size }
+                .filter { it > 0 }
+
+            // The name of another player is looked up inside the async task.
+            val subject = if (player.uniqueId == target) "You have" else "${UUIDUtils.name(target)} has"
+            player.sendMessage("${ChatColor.GREEN}$subject played ${played.sum()} game(s) in ${played.size} season(s).")
+        })
+    }
 }
